Several map calls hand back a handle even when the remote map returned nothing. addMarker, addPolyline, addPolygon and getCurrentLocation wrap whatever the delegate returns, including null. getUiSettings goes further: it caches a settings handle around null and keeps returning it. The caller gets an object that fails later, far from the real cause. Meanwhile addCircle, the overlay methods and getProjection already return null in this case. Every method that hands out a handle should follow that rule. getUiSettings should also fetch again on the next call instead of keeping the empty result.

Every method here that hands out a handle calls the delegate and passes the result to a handle class. There are two rules for what happens when the delegate returns null. addCircle, addGroundOverlay, addTileOverlay and getProjection store the result in a local and return null when it is null. The Javadoc on addCircle states this as the rule. addMarker, addPolyline, addPolygon, getCurrentLocation and getUiSettings pass the result straight to the handle constructor. The comment inside addMarker even points out the difference: whatever the delegate returns is wrapped.

Wrapping null is a bug, not a style choice. A MarkerHandle or PolylineHandle built around a null delegate looks like a valid object to the caller. It can be stored, put in a collection or passed on. The failure comes later, when some method on the handle tries to reach its delegate, and that will probably be a NullPointerException inside the handle class. The stack trace then points at the handle's method and not at the add call that actually produced nothing. A caller that wants to check whether the add worked has nothing to check, because the result is never null.

getUiSettings is worse because it caches. Its doc says the first call fetches and wraps the settings, later calls return the cached wrapper, and a failed fetch leaves the field null so the next call tries again. That retry only covers a RemoteException. If the delegate returns null, `new UiSettingsHandle(null)` is stored in uiSettingsWrapper. From then on the null check in the method never fires again, and every call for the life of this wrapper returns the same empty handle. The delegate is never asked again.

Here is a concrete case. Suppose delegate.addMarker(spec) returns null. Today addMarker returns a MarkerHandle whose delegate is null. Any later use of it probably fails inside MarkerHandle. With the fix, addMarker returns null, the same answer addCircle gives for the same situation. Now suppose delegate.getUiSettings() returns null on the first call and a real settings delegate on the second. Today both calls return the same handle around null, and the second remote call never happens. With the fix, the first call returns null and leaves uiSettingsWrapper null. The second call fetches again, wraps the real delegate, caches it, and returns it. Every call after that returns the cached handle without a remote call, as before.

The obvious approach is to copy the addCircle pattern: a local variable, an if, and two returns in each of the five methods. The catch is that the local needs a declared type. This class never names the types returned by delegate.addMarker, addPolyline, addPolygon, getCurrentLocation or getUiSettings. It only passes them straight into constructors. I would have to guess those type names, and a wrong guess does not compile. A small generic private helper avoids that. It takes the delegate result and a way to build the handle, returns null if the result is null, and otherwise builds the handle. The type parameter is inferred from the same call expression the code uses today. The constructor reference works with whatever constructor already accepts that result, because the current `new MarkerHandle(...)` calls prove such a constructor exists.

The helper needs a function type for "build a handle from a delegate". java.util.function.Function would fit. I would rather not tie this adapter to a platform type that older Android API levels probably lack at runtime. A private nested interface with one method costs a few lines and has no such dependency. It sits with the other nested interfaces, and being private it adds nothing to the public surface. I keep its name out of everything callers see.

I considered putting the null check in the handle constructors so that each handle rejects a null delegate. That would be stricter, but those classes live elsewhere, and throwing there turns "nothing was added" into an exception. That contradicts the rule addCircle and the overlay methods already follow. Another option is Objects.requireNonNull on each delegate result. That also changes the contract toward throwing, and it would make these five methods disagree with the other four in the opposite direction. Returning null matches the file's existing rule, so that is what I follow.

I leave addCircle, addGroundOverlay, addTileOverlay and getProjection as they are. They already behave correctly. Rewriting them to use the helper would be churn with no behavioural effect. Their explicit locals also name real types, which the helper exists to avoid needing.

The listener setters are a separate question. setOnMarkerDragListener wraps a null provider in a forwarder, and setSnapshotListener always passes null as its second argument. Both concern what callers pass in, not what the delegate hands back. Neither produces a handle around a null delegate, so neither belongs in this fix.

Exception behaviour does not change. Each call to the helper stays inside the method's existing try block. The delegate call is evaluated as an argument before the helper runs, so a RemoteException still propagates from the delegate call and is still rethrown as RemoteCallException. The helper does not throw anything itself. getUiSettings keeps its caching shape. The only difference is that a null result is no longer stored as a non-null wrapper, so the null check naturally retries on the next call.

Several comments become false and need updating. The comment inside addMarker now says the opposite of what the code does, so it should say that a null result gives null, like addCircle. The Javadoc on addCircle lists only the ground-overlay, tile-overlay and projection methods as following its rule. It should say that every method handing out a handle follows it. The getUiSettings Javadoc should mention the null case alongside the failed fetch. The class header says returned delegates are wrapped in handle classes. It should list the UI settings and current location and say that a null result gives null rather than a handle.

Callers will notice one change. addMarker, addPolyline, addPolygon, getCurrentLocation and getUiSettings can now return null where they used to return a handle around null. A caller that already guarded against null now gets a useful answer. A caller that dereferenced the result without checking will now fail at its own call site instead of somewhere inside the handle. That is the point of the fix. When the delegate returns non-null, the result is the same handle built by the same constructor as today.

A test should stub the delegate to return null from addMarker, addPolyline, addPolygon, getCurrentLocation and getUiSettings, and assert that each wrapper method returns null. For getUiSettings it should then stub a non-null settings delegate and check three things: the second call makes the remote call again, returns a handle, and a third call returns that same instance without touching the delegate. The non-null paths should still return handles. A RemoteException from any of these delegate calls should still come out as RemoteCallException, with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Adapter over a MapDelegate that turns remote map calls into plain method calls. Every method
  * calls the delegate inside a try block and rethrows RemoteException as RemoteCallException;
  * because no throws clause is declared, that exception is unchecked. Delegates that come back for
- * added shapes, overlays and the projection are wrapped in handle classes, and listeners are
- * wrapped in forwarder objects given this wrapper and the callback. The nested interfaces are the
+ * added shapes, overlays, the projection, the UI settings and the current location are wrapped in
+ * handle classes; when the delegate returns null, the method returns null rather than a handle
+ * around null. Listeners are wrapped in forwarder objects given this wrapper and the callback.
+ * The nested interfaces are the
  * callback shapes that the map's users implement.
  */
 package o;
@@ -102,6 +104,14 @@
         View getView(MapItem item);
     }
 
+    /**
+     * Builds a handle around a delegate that the map returned; only ever called with a non-null
+     * delegate.
+     */
+    private interface HandleFactory<D, H> {
+        H create(D delegate);
+    }
+
     public MapDelegateWrapper(MapDelegate delegate) {
         // Fails fast with a NullPointerException, so no method below has to check the delegate.
         Objects.requireNonNull(delegate, "null reference");
@@ -118,9 +128,9 @@
 
     public final MarkerHandle addMarker(MarkerSpec spec) {
         try {
-            // Unlike addCircle and the overlay methods, there is no null check here; whatever the
-            // delegate returns is wrapped.
-            return new MarkerHandle(this.delegate.addMarker(spec));
+            // Like addCircle and the overlay methods, a null result from the delegate gives null
+            // instead of a handle around null.
+            return wrapOrNull(this.delegate.addMarker(spec), MarkerHandle::new);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -128,7 +138,7 @@
 
     public final PolylineHandle addPolyline(PolylineSpec spec) {
         try {
-            return new PolylineHandle(this.delegate.addPolyline(spec));
+            return wrapOrNull(this.delegate.addPolyline(spec), PolylineHandle::new);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -136,15 +146,15 @@
 
     public final PolygonHandle addPolygon(PolygonSpec spec) {
         try {
-            return new PolygonHandle(this.delegate.addPolygon(spec));
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    /**
-     * Returns null when the delegate adds nothing, instead of a wrapper around null; the
-     * ground-overlay, tile-overlay and projection methods below follow the same rule.
+            return wrapOrNull(this.delegate.addPolygon(spec), PolygonHandle::new);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Returns null when the delegate adds nothing, instead of a wrapper around null; every other
+     * method that hands out a handle follows the same rule.
      */
     public final MapItem addCircle(MapItemSpec spec) {
         try {
@@ -220,13 +230,14 @@
 
     /**
      * The first call fetches the settings and wraps them; later calls return that cached wrapper
-     * without a remote call. If the fetch fails, the field stays null and the next call tries
-     * again.
+     * without a remote call. If the fetch fails or the delegate returns no settings, the field
+     * stays null, this call throws or returns null, and the next call tries again.
      */
     public final UiSettingsHandle getUiSettings() {
         try {
             if (this.uiSettingsWrapper == null) {
-                this.uiSettingsWrapper = new UiSettingsHandle(this.delegate.getUiSettings());
+                this.uiSettingsWrapper =
+                        wrapOrNull(this.delegate.getUiSettings(), UiSettingsHandle::new);
             }
             return this.uiSettingsWrapper;
         } catch (RemoteException e) {
@@ -236,7 +247,7 @@
 
     public final CurrentLocationHandle getCurrentLocation() {
         try {
-            return new CurrentLocationHandle(this.delegate.getCurrentLocation());
+            return wrapOrNull(this.delegate.getCurrentLocation(), CurrentLocationHandle::new);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -270,4 +281,15 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Wraps a delegate the map returned, or returns null when it returned none, so that no caller
+     * receives a handle whose every method would fail on a null delegate.
+     */
+    private static <D, H> H wrapOrNull(D handleDelegate, HandleFactory<D, H> factory) {
+        if (handleDelegate == null) {
+            return null;
+        }
+        return factory.create(handleDelegate);
+    }
 }
